The agreement dialog gives no way to take back an agree tap. Once either agree area is tapped, the check mark appears and onAgree fires a second later, whatever the user does next. A second agree tap in that second queues another onAgree. A disagree tap in that second still lets the earlier onAgree arrive, so the listener hears both answers.

Tapping an agree area again before the answer is sent should clear the check mark and cancel the agreement. Disagree should drop any agreement still waiting. The one-second delay should stay the default, and callers should be able to change it with setAgreeDelay.

Today the two agree areas, rl_privacy_check and rl_privacy_agree, share one branch in onClick. That branch makes agreeCheckIcon visible and posts a fresh lambda, () -> notifyAgree(), on ThreadUtils.getMainHandler() with a fixed delay of 1000. notifyAgree then calls listener.onAgree() if a listener is set. Nothing keeps a reference to that lambda and nothing records that an agreement is on its way. Once the post is made, the code has no way to take it back or to notice a second tap.

This matters in two cases. In the first, the user taps an agree area, then taps one again before the second is up. The onClick guard, ClickThrottle.shouldAllow(), would drop the second tap only if its window covers the whole second. I would have to check that, but it is probably shorter. Take a tap at 0 ms and another at 600 ms. Under the present lines the second tap posts a second lambda, so onAgree runs at 1000 ms and again at 1600 ms. In the second case, the user taps agree and then disagree at 500 ms. The tv_disagree branch calls listener.onDisagree() at once, but the earlier post is still queued, so onAgree follows at 1000 ms. The listener receives "no" and then "yes" for the same dialog.

The fix I want is one a user would expect. The check mark acts as a toggle for as long as the agreement has not been sent: a second tap clears the mark and the agreement never reaches the listener. Disagree wins over any agreement still waiting. Along with this, the delay becomes something a caller can set, since the fixed 1000 is the only thing that decides how long that undo window is.

To cancel a post I need the same Runnable instance that was posted, because Handler.removeCallbacks matches by identity. So the inline lambda gives way to a field, agreeRunnable, initialised as this::notifyAgree, and postDelayed uses that field. Next to it I add a boolean, agreePending. It becomes true when an agree tap posts the runnable. It goes back to false either when notifyAgree runs or when the agreement is taken back. The delay moves into agreeDelayMillis, which starts at a new constant DEFAULT_AGREE_DELAY_MILLIS of 1000, so callers that set nothing keep today's timing exactly.

I also considered checking agreeCheckIcon's visibility instead of keeping a flag. That does not work. After onAgree has fired, the check mark stays visible, because today's code never hides it and I do not want to change that. A check based on visibility would read a later tap as an undo of an agreement that has already been delivered. The flag separates "waiting" from "already sent", and the icon does not. I also considered calling removeCallbacksAndMessages(null). That would clear everything else posted on the shared main handler, which is clearly wrong.

The agree branch now starts by checking agreePending. If an agreement is waiting, it calls a new private helper, cancelPendingAgree, and breaks. Otherwise it sets agreePending, shows the check mark and posts agreeRunnable with agreeDelayMillis. The comment above the post still says the listener is read when the post fires rather than at tap time, and that stays true because notifyAgree still reads the field. I reword the parts of that comment that named a fixed second. The comment about both areas counting as agreeing now also says that a second tap on either area takes the agreement back. Tapping rl_privacy_check and then rl_privacy_agree therefore cancels, which seems right: both areas mean the same thing.

cancelPendingAgree returns early when nothing is waiting. Otherwise it clears the flag, calls removeCallbacks(agreeRunnable) on the main handler and sets the check mark to INVISIBLE. I choose INVISIBLE over GONE because the icon was just visible and taking up its space. Keeping the space stops the agree row from shifting when the mark goes away, whichever hidden state the layout probably starts in. The disagree branch calls cancelPendingAgree before it reaches the existing listener check. So a disagree during the delay hides the mark, drops the post and only then reports onDisagree. The comment about a missing listener and the dialog not closing itself still holds and stays.

notifyAgree sets agreePending to false before it calls the listener. This ordering matters. If the listener's onAgree reacts by dismissing the dialog or by doing something that leads to another click, the state already says nothing is waiting. After delivery, a further agree tap behaves as it does today: it shows the mark and posts again, so onAgree can still be delivered more than once if the user keeps tapping after it has fired. I leave that unchanged on purpose, because this task is about the undo window and not about limiting the dialog to one answer.

The public addition is setAgreeDelay(long delayMillis). It clamps negative values to 0 with Math.max. A delay of 0 still goes through postDelayed, so onAgree still arrives on a later pass of the main loop and not inside onClick. That keeps the ordering callers see today, just with no wait. Changing the delay while an agreement is waiting does not move that post. I state this in the method's Javadoc so nobody expects otherwise. setListener, the Listener interface and the constructor stay as they are. The code that builds the dialog with R.style.WeslyDialog and calls setListener compiles and behaves the same, and it gets the one-second default without doing anything.

Here are the two cases again with the new lines, using the default delay. Tap at 0 ms and again at 600 ms: the first tap shows the mark and posts for 1000 ms. The second tap finds agreePending true, removes the post and hides the mark, so onAgree never runs. Tap agree at 0 ms and disagree at 500 ms: the disagree branch cancels the waiting post and hides the mark, then onDisagree runs, and nothing arrives at 1000 ms. A single tap with nothing after it still gives onAgree at 1000 ms with the mark showing, the same as now.

The class header comment describes the agree and disagree behaviour, so it has to change. It currently says disagree tells the listener at once, which is still true. It also says an agree tap tells the listener one second later, which is now only the default, and it says nothing about undoing. I reword it to mention the default delay, the second tap that takes the agreement back, and disagree dropping a waiting agreement.

A test on a Robolectric main looper should cover five things. First, one agree tap followed by advancing the clock by the delay gives exactly one onAgree. Second, two agree taps inside the delay give no onAgree and leave the icon not visible. Third, agree followed by disagree gives onDisagree only. Fourth, setAgreeDelay(-5) behaves like 0, with onAgree arriving after the looper idles and not during performClick. Fifth, an agree tap after onAgree has fired starts a fresh post and is not read as an undo. ClickThrottle would need to allow every tap in such a test. How that is done depends on that utility and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog for the service agreement and privacy policy that cannot be closed with
  * back or by touching outside, so the user must pick an option. The two links open their documents
- * as web pages, and the disagree button tells the listener at once. Tapping either agree area
- * shows a check mark and tells the listener one second later.
+ * as web pages, and the disagree button tells the listener at once, dropping any agreement that is
+ * still waiting. Tapping either agree area shows a check mark and tells the listener after a delay
+ * of one second by default; tapping an agree area again before then clears the mark and takes the
+ * agreement back.
  */
 package com.pelraria.busniess.dialog;
 
@@ -40,6 +42,14 @@
     private RelativeLayout agreeLayout;
     private ImageView agreeCheckIcon;
     private RelativeLayout checkLayout;
+
+    private static final long DEFAULT_AGREE_DELAY_MILLIS = 1000;
+
+    // Kept as one instance so a waiting agreement can be taken off the main handler again.
+    private final Runnable agreeRunnable = this::notifyAgree;
+    private long agreeDelayMillis = DEFAULT_AGREE_DELAY_MILLIS;
+    // True from the agree tap until onAgree runs or the agreement is taken back.
+    private boolean agreePending;
 
     public AgreementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -104,19 +114,26 @@
                 H5Launcher.openNoTitleUrl(context, ApiUrls.privacyPolicyUrl, false);
                 break;
             case R.id.tv_disagree:
+                // A waiting agreement is dropped so the listener never hears both answers.
+                cancelPendingAgree();
                 // With no listener set nothing happens, and the dialog does not close itself.
                 if (listener != null) {
                     listener.onDisagree();
                 }
                 break;
             case R.id.rl_privacy_check:
-            // Both areas count as agreeing.
+            // Both areas count as agreeing, and a second tap on either one takes it back.
             case R.id.rl_privacy_agree:
+                if (agreePending) {
+                    cancelPendingAgree();
+                    break;
+                }
+                agreePending = true;
                 agreeCheckIcon.setVisibility(View.VISIBLE);
-                // Posted on the main handler, so the check mark stays visible for one second
-                // before onAgree runs. The listener is read when the post fires, not when it is
-                // tapped.
-                ThreadUtils.getMainHandler().postDelayed(() -> notifyAgree(), 1000);
+                // Posted on the main handler, so the check mark stays visible for the agree delay
+                // (one second by default) before onAgree runs. The listener is read when the post
+                // fires, not when it is tapped.
+                ThreadUtils.getMainHandler().postDelayed(agreeRunnable, agreeDelayMillis);
                 break;
             default:
                 break;
@@ -124,6 +141,7 @@
     }
 
     private void notifyAgree() {
+        agreePending = false;
         if (listener != null) {
             listener.onAgree();
         }
@@ -133,6 +151,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the check mark stays visible before onAgree runs, in milliseconds. Negative
+     * values count as 0. An agreement that is already waiting keeps the delay it was posted with.
+     */
+    public void setAgreeDelay(long delayMillis) {
+        agreeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Takes back an agreement that has not reached the listener yet: the post is removed and the
+     * check mark is hidden again. Does nothing when no agreement is waiting.
+     */
+    private void cancelPendingAgree() {
+        if (!agreePending) {
+            return;
+        }
+        agreePending = false;
+        ThreadUtils.getMainHandler().removeCallbacks(agreeRunnable);
+        agreeCheckIcon.setVisibility(View.INVISIBLE);
+    }
+
     public interface Listener {
         void onDisagree();
 
